The course list adapter always shows share, edit and delete on every card. That only fits the owner's management screen. A host that just wants to show courses, such as a browsing tab or a picker, gets an edit button that does nothing unless it sits in the right fragment pair. It also gets a delete button that removes the course from the server. Hosts need a way to build the list read-only, so cards offer sharing only. The current management screen should look and behave exactly as it does today.

Today every bind of a card sets icons and click listeners on all three action views, `tvShare`, `tvEdit` and `tvDelete`, with no condition. The adapter's only state besides its data is the host `fragment`, and nothing on it says whether actions other than sharing make sense. The edit listener only navigates when the host is a `MineClassVideoFragment` whose parent is a `MineClassFragment`; for any other host the button is shown but a click is silently ignored. Delete is worse for a browsing host. It really calls `api/v2/vod/course/coursedel` and removes the row. When the list then becomes empty, it casts the host to `MineClassVideoFragment`, so a host of another type cannot use that path safely.

What is missing is a way to choose, when the adapter is built, whether the cards are editable. I add a boolean `editable` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. `MineClassVideoFragment` builds the adapter with `new MineClassAdapter(this)`, so it keeps edit and delete without any change on its side. Code that reads the adapter's `getData()` sees the same rows as before, because the flag only touches visibility and never the data.

I could instead decide automatically from the host's type, showing edit only when `fragment instanceof MineClassVideoFragment`. The edit listener already has that check. But that ties the choice to class names. It would also stop the management fragment from ever turning editing off, for example while an upload is running. An explicit option lets the caller decide and keeps the type checks where they already are. I also add `isEditable()` and `setEditable(boolean)` so a host can switch modes later. The setter calls `notifyDataSetChanged()` only when the value really changes, because visibility is applied in `convert` and bound cards have to be rebound to pick up the new state.

In `convert` I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to `tvEdit` and `tvDelete` on every bind. It must be set in both directions, not only hidden when read-only. Holders are recycled, and after `setEditable(true)` a holder last bound in read-only mode would otherwise stay hidden. Share is untouched and always visible. This needs the `android.view.View` import, which is the platform class, not a new dependency.

I leave the edit and delete listeners as they are, still set on every bind. A view with `GONE` visibility takes no touches, so a hidden delete cannot open the confirmation dialog. Wrapping both listener blocks in a condition would re-indent a lot of code for no change in behaviour. The drawables stay assigned too, so toggling back to editable shows the icons at once. The card layout probably lets the share view keep its place when its siblings collapse. That still has to be checked visually, but it does not affect the adapter's logic.

The class header comment says each card has share, edit and delete actions. That is no longer always true, so I extend it to describe the read-only mode and its default.

Two examples. A course titled "A" bound by the management fragment: before, the card shows share, edit and delete. After, with the default `editable` of `true`, it shows the same three, and delete still confirms, calls the server and removes the row on success. The same course bound by a browsing host built with `new MineClassAdapter(host, false)`: before, the card shows all three, an edit tap does nothing, and a confirmed delete really removes the course. After, the card shows only share, and there is no path to the delete request at all.

A test should pin down three things. The one-argument constructor reports `isEditable()` as `true` and binds edit and delete as visible. The two-argument constructor with `false` binds both as `GONE` while share stays visible. Calling `setEditable` with the current value triggers no refresh, while a real change rebinds the cards with the new visibility. The existing title check through `getData()` should pass unchanged, because the rows themselves are never filtered.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own courses. Each card has a cover, a bold title, a creation time and share,
- * edit and delete actions. The adapter holds its host fragment and routes every action through it.
+ * edit and delete actions. In read-only mode the edit and delete actions are hidden and cards
+ * only offer sharing; the default is editable. The adapter holds its host fragment and routes
+ * every action through it.
  * Share uses the fragment's activity. Edit goes through the parent fragment to the course editor.
  * Delete confirms in a dialog, calls the server with the fragment's uid and the course id, and
  * removes the row only when the call succeeds. Once the list is empty it shows an empty view and
@@ -9,6 +11,7 @@
 package cc.pet.video.adapter;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import cc.pet.lib.tools.RxDensityTool;
@@ -43,11 +46,41 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Whether cards show the edit and delete actions. When false the cards are read-only and
+     * only offer sharing.
+     */
+    private boolean editable;
+
     public MineClassAdapter(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param editable false to hide edit and delete on every card, for hosts that only browse
+     *                 courses
+     */
+    public MineClassAdapter(BaseFragment fragment, boolean editable) {
         // Starts with an empty list, and rows are added later through the base adapter's data
         // methods.
         super(R.layout.item_mine_opus, new ArrayList<>());
         this.fragment = fragment;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only cards. Bound cards are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +105,12 @@
         tvShare.setCompoundDrawables(RxResTool.getResDrawable(mContext, R.drawable.ic_share_black, 15), null, null, null);
         tvEdit.setCompoundDrawables(RxResTool.getResDrawable(mContext, R.drawable.ic_edit_black, 12), null, null, null);
         tvDelete.setCompoundDrawables(RxResTool.getResDrawable(mContext, R.drawable.ic_delete_black, 12), null, null, null);
+
+        // Edit and delete are shown only in editable mode. Visibility is set both ways on each
+        // bind so a recycled holder follows the current mode. Share is always shown.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(actionVisibility);
+        tvDelete.setVisibility(actionVisibility);
 
         // Listeners are set anew on each bind, so on a recycled holder they act on the item just
         // bound. Sharing passes cid, vid, title, cover and description.
